After a failed upload the events go back on the queues and a next attempt time is recorded, but the uploader itself never acts when that time arrives. The events sit there until some other caller happens to ask for a flush, however short the backoff was.

Failed events should go out again by themselves once the wait is over, for as long as uploads are not stopped. If the backoff is reset, whether during the wait or after uploads have stopped, the returned events should be sent straight away. The backoff lengths and the failure limit stay as they are.

The failure path does only half of a retry. After an early failure handleFailedBatch sets nextAttemptTime to the current uptime plus retryDelayMs and grows retryDelayMs for the following round. Those assignments describe when a retry may happen, and then the branch ends. Nothing in it arranges for anybody to come back at that time, so the value is purely a gate that flushPending consults when someone else calls it.

The same gap appears on the other side of the gate. When flushPending is called too early it logs nextAttemptTime minus now and returns. It has set flushRequested, but that flag is read in resetBackoff, which is about a reset and not about time passing. So a caller who asks during the wait gets a log message and no later flush, unless a reset or another call follows. Probably a periodic report task asks again at some point, but its rhythm has nothing to do with the backoff.

There is a second, quieter hole around stopped uploads. The flag is cleared whenever a drain is attempted, and the failure path does not set it again, although by then the events are back on the queues. If nobody calls flushPending between the last drain and the reset, resetBackoff finds flushRequested false and sends nothing. The events that caused the stop are exactly the ones a reset ought to release, so I treat a failed batch as a request for a flush.

Take an uptime of 100000 with retryDelayMs at 30000. Under the present lines a first failure sets nextAttemptTime to 130000 and the delay to roughly 235800, and then nothing is due. If the next outside call comes at 400000, the events wait 300000 ms instead of 30000. With the new lines the same failure also puts a RetryFlush on the scheduler with a delay of 30000 ms, and at 130000 it calls flushPending, which is then free to drain.

Take next a call at 110000 in that same wait. Today it logs 20000 ms remaining and leaves. Afterwards it logs the same figure, finds pendingRetry already set and leaves it alone, so repeated early calls do not pile up wakeups. Only when no retry is waiting does the early branch create one. That case matters if a wakeup arrives a moment too soon: it has already cleared pendingRetry, meets the gate, and gets a fresh wakeup for what remains of the delay.

I use the ScheduledExecutorService the constructor already receives. It takes a delay, and it returns a handle that I can cancel, which I need because a reset makes a waiting retry pointless. Posting another delayed report task through the dispatcher is the obvious alternative, but such a task probably renews itself, and starting one per failure could leave several periodic chains running. I would have to check that first, and I would still have no handle.

Sleeping inside the failure path until the time comes is worse. It would occupy whichever thread delivers the failure, probably one that uploads need, and the third wait is about 2.8 million ms. A one-shot scheduled task holds only a reference to the uploader and its own handle. It does not hold the batch, because the events are already back on the queues and the normal drain picks them up, together with anything that arrives meanwhile.

All the bookkeeping stays under the instance monitor. scheduleRetry and cancelRetry are called only from places that hold it: the synchronized block in resetBackoff, the synchronized flushPending, and the block that updates the failure state. RetryFlush takes the same monitor in run. Even a zero delay therefore cannot let the task look at pendingRetry before scheduleRetry has stored it, since the task waits for the monitor first.

Cancelling a future is not sufficient on its own. A retry may already be running and blocked on the monitor while resetBackoff cancels it, and cancel(false) does not stop it then. So run compares itself with pendingRetry and returns if it is no longer the current one. Without that check a stale retry could call flushPending while a new upload is in progress, set flushRequested and cause one needless replay later. I pass false because interrupting a thread that may be inside a flush gains nothing.

The drain branch also has to cancel. Suppose the wait ends at 130000 and an ordinary caller reaches flushPending just before the scheduled task does. That caller drains the queues, so the waiting retry has no job left, and I drop it before the batch is collected. When the retry itself is the caller, pendingRetry is null by then and the cancel does nothing, so a task never cancels itself.

When uploads stop, nextAttemptTime becomes Long.MAX_VALUE and there is no time to wake at, so that branch cancels instead of scheduling. Usually nothing is waiting at that point, but a reset while an upload is running can start a second one, and the two failures then report separately. A retry left by the first must not outlive the stop. For the same reason scheduleRetry begins by cancelling, so two failures in a row leave a single wakeup, at the later nextAttemptTime.

A scheduler that has been shut down rejects new tasks. An early call to flushPending only logs today, and I do not want it to start throwing because of a convenience it did not ask for. scheduleRetry therefore catches RejectedExecutionException and leaves pendingRetry null. The events remain queued until a later flush or reset drains them, which is what happens now, so the fallback is no worse than the present behaviour.

Two effects are worth knowing. With prompt retries a lasting outage may reach the failure limit at a different time than when it depended on outside calls, because each attempt now starts as soon as its wait ends. The waits themselves and the limit do not move. And resetBackoff after a failure now flushes immediately even if nobody called flushPending since, because the failure sets flushRequested. Comments that say an early call only logs, or that only flushPending sets the flag, have to be brought in line.

A test should use a scheduler whose clock it controls. It should fail one batch at uptime 100000, check that exactly one task is waiting with a 30000 ms delay, run it at 130000 and see an upload start with the returned events. Further cases are several early calls leaving one task, a reset cancelling the task and sending at once, a stale task doing nothing when run by hand after a reset, and the stopping failure leaving no task while a later reset still sends the events.

@@ -4,7 +4,9 @@
  * allowed attempt time has passed, then marks an upload in progress. resetBackoff clears that
  * state and replays a deferred flush. handleFailedBatch puts a batch's events back on the queues,
  * counts the failure and pushes the next attempt time out, stopping uploads after the fourth
- * failure since the last reset. The backoff fields are guarded by the instance monitor.
+ * failure since the last reset. Until then each failure also schedules a flush for the next attempt
+ * time, so the events go out again without another caller asking. The backoff fields are guarded by
+ * the instance monitor.
  * handleResponse separately acts on an EventPayload2, either queuing a task or storing a path and
  * issuing an HTTP request.
  */
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class EventUploader {
@@ -52,10 +56,16 @@
    */
   public boolean inProgress = false;
   /**
-   * Set by every flushPending call and cleared only when a drain is actually attempted, so
-   * resetBackoff can replay a flush that arrived while busy or waiting.
+   * Set by every flushPending call and every failed batch, and cleared only when a drain is
+   * actually attempted, so resetBackoff can replay a flush that arrived while busy or waiting and
+   * can send events that a failure put back.
    */
   public boolean flushRequested = false;
+  /**
+   * The flush waiting on the scheduler for nextAttemptTime, or null when none is waiting. At most
+   * one waits at a time.
+   */
+  private RetryFlush pendingRetry = null;
   public EventUploader(UrlRequestBuilder httpClient, PageStore eventStorage, EventDispatcher2 taskDispatcher, DualStateEventSubscriber eventQueues, ScheduledExecutorService scheduler, ConfigStore callbacks) {
     this.eventStorage = eventStorage;
     this.httpClient = httpClient;
@@ -99,8 +109,10 @@
       obj.inProgress = false;
       obj.failureCount = 0;
       obj.retryDelayMs = 30 * 1000;
-      // Replays a flush that was refused while an upload ran or while waiting; flushPending
-      // re-enters the monitor already held here.
+      // The wait is over, so a retry scheduled for its end has nothing left to do.
+      obj.cancelRetry();
+      // Replays a flush that was refused while an upload ran or while waiting, or that is owed to
+      // a failed batch; flushPending re-enters the monitor already held here.
       if (obj.flushRequested) {
         // Decode the obfuscated log message.
         short base = (short) (SeedState2.getSeedInt() ^ 0x5098);
@@ -218,8 +230,9 @@
       }
   }
   /**
-   * Checks, in order, an upload in progress, uploads stopped, and a too-early call, only logging
-   * in each case; otherwise it drains the queues.
+   * Checks, in order, an upload in progress, uploads stopped, and a too-early call. The first two
+   * are only logged; a too-early call is logged and makes sure that a retry is waiting for
+   * nextAttemptTime. Otherwise it drains the queues.
    */
   public final synchronized void flushPending() {
     flushRequested = true;
@@ -268,8 +281,15 @@
               length++;
             }
             ReanimatedLogger.logFormattedObject(2, new String(chars, 0, length), nextAttemptTime - now);
+            // Usually the failure has scheduled one already; this covers a retry that woke a
+            // moment too soon.
+            if (pendingRetry == null) {
+              scheduleRetry();
+            }
           }
             else {
+              // This drain does the work of a retry that is still waiting.
+              cancelRetry();
               DualStateEventSubscriber eventQueues = this.eventQueues;
               List<Printable> batch = new ArrayList<Printable>();
               // first is drained before second, so the batch holds first's events ahead of
@@ -354,6 +374,8 @@
         ReanimatedLogger.logFormattedObject(2, new String(chars, 0, length), obj.retryDelayMs);
         obj.nextAttemptTime = SystemClock.uptimeMillis() + obj.retryDelayMs;
         obj.retryDelayMs = (long) Math.pow(obj.retryDelayMs, 1.2);
+        // Uses nextAttemptTime, so the delay grown above applies only to the failure after this.
+        obj.scheduleRetry();
       }
         else {
           short base = (short) (PseudoRandom.nextInt() ^ 0xfffff6b0);
@@ -370,7 +392,59 @@
           // From the fourth failure on, flushPending refuses to upload until resetBackoff sets
           // this back to -1.
           obj.nextAttemptTime = Long.MAX_VALUE;
-        }
+          obj.cancelRetry();
+        }
+      // The events put back above are owed a flush, so resetBackoff sends them even when nobody
+      // has called flushPending since.
+      obj.flushRequested = true;
+    }
+  }
+  /**
+   * Replaces any waiting retry with one due at nextAttemptTime. The caller must hold the instance
+   * monitor, and uploads must not be stopped.
+   */
+  private void scheduleRetry() {
+    cancelRetry();
+    // A time that has already passed gives a zero delay.
+    long delayMs = Math.max(0L, nextAttemptTime - SystemClock.uptimeMillis());
+    RetryFlush retry = new RetryFlush();
+    try {
+      retry.handle = scheduler.schedule(retry, delayMs, TimeUnit.MILLISECONDS);
+      pendingRetry = retry;
+    }
+      catch (RejectedExecutionException e) {
+        // The scheduler is shut down. The events stay queued for the next flushPending or
+        // resetBackoff call.
+      }
+  }
+  /**
+   * Drops the waiting retry, if there is one. The caller must hold the instance monitor.
+   */
+  private void cancelRetry() {
+    if (pendingRetry != null) {
+      pendingRetry.handle.cancel(false);
+      pendingRetry = null;
+    }
+  }
+  /**
+   * Flushes once when the backoff wait is over, unless it was cancelled or replaced meanwhile.
+   */
+  private final class RetryFlush implements Runnable {
+    /**
+     * Set by scheduleRetry under the instance monitor, before run can get past that monitor.
+     */
+    ScheduledFuture<?> handle;
+    @Override
+    public void run() {
+      synchronized (EventUploader.this) {
+        // Cancelling does not stop a retry that is already waiting for the monitor, so a stale one
+        // is recognised here.
+        if (pendingRetry != this) {
+          return;
+        }
+        pendingRetry = null;
+        flushPending();
+      }
     }
   }
   /**
